When the cache saver fails, the ERROR broadcast says only that something went wrong. Receivers get the file name and nothing else, so the app cannot tell the user or its own logs why the save failed. A missing file name produces a misleading "no cache map" failure. A failure while closing the output can also replace the exception that explains a failed write. Failed saves should tell receivers in one line what went wrong, and the real cause should survive. The SAVED and CANCELLED broadcasts and the written file format must stay exactly as they are.

Today `onHandleIntent` reads the FILENAME extra, looks up the map with `AudioCacheService.getCacheMap`, and writes it unless the destroy flag is set. Any exception on that path is printed and turned into the result "ERROR". The broadcast action is built from the result, and the only extra is FILENAME. A receiver of the ERROR action learns that the save for a file failed, but not whether the map was missing, the storage was full, or the name was unusable. The stack trace goes to the log and nowhere else, so the component that shows status to the user has nothing to show.

The missing name is the first gap. If the intent has no FILENAME extra, `getStringExtra` returns null, and that null goes straight into `getCacheMap`. Depending on how that lookup is written, it probably either returns null, which gives the message "No cache map for null", or throws its own exception from deeper inside. Neither says what actually happened, which is that the caller never named a file. I want a plain check right after reading the extra that fails with a message about the missing FILENAME extra. The failure stays inside the existing try, so it still ends as an ERROR broadcast, as it does today.

The second gap is in the static `write` helper. The stream is closed in a finally block. If `cacheMap.write(out)` throws an IOException, such as an out-of-space failure while the buffer flushes mid-write, then `close()` runs, tries to flush the rest of the buffer, and may throw again. That second exception replaces the first, and the caller sees a close failure instead of the write failure. `addSuppressed` would be the obvious tool, but it depends on the platform level and I do not want to tie this helper to it. A flag works on any level: it records whether the map was written completely. When it was, `close()` runs bare exactly as now, so a flush failure at close still propagates as before. When it was not, the close is wrapped, and a second failure is only printed. The original exception then leaves the helper unchanged.

This matters beyond the saver. `AudioCacheUpdater` and the test call `write` directly with a file name and a map. For them, a successful write behaves identically: same file, same bytes, close still called, and no new exception type. The only difference comes when both the write and the close fail, and then they now get the more useful exception. I keep the helper's own messages untouched for those callers.

To say in the saver which step failed, I wrap only the `write` call in `onHandleIntent`. An IOException from it is rethrown as a new IOException with the text "Could not write the cache map to " plus the file name and the original message, and the original is kept as the cause. The outer catch still handles it the same way, so the result is still "ERROR", and the wrapped exception's stack trace still shows the underlying one. Runtime exceptions from `write`, such as the IllegalArgumentException that `openFileOutput` throws for a name containing a path separator, pass through unwrapped. They already carry a message naming the file.

Reporting the reason means one more extra on the ERROR broadcast, under the same package-prefixed naming as FILENAME, with ERROR_MESSAGE as the suffix. Adding an extra leaves the action names, the category, and the FILENAME extra as they are. Receivers that ignore it are unaffected, and the SAVED and CANCELLED broadcasts carry nothing new. A small static `describe` turns a Throwable into that line. It uses the exception's message when there is one. When the message is null or empty, as with a bare NullPointerException, it falls back to the simple class name, so the extra is never empty and never the word "null".

Some examples. With FILENAME "audio_cache.dat" but no registered map, the current lines broadcast the ERROR action with only the file name. The new lines send the same action plus the message "No cache map for audio_cache.dat". With no FILENAME at all, the new lines broadcast ERROR with the message "No file name given in the FILENAME extra" and a null FILENAME extra, instead of whatever the null lookup happens to produce. If the map is found but the disk fills during the write, the message starts with "Could not write the cache map to audio_cache.dat: " followed by the platform's text.

The cancelled path is untouched. When `cancelled` is already set and the map exists, `result` stays "CANCELLED" and the error text stays null, so no message extra is attached. The extra is only put when the text is non-null, and that only happens in the catch, so a SAVED broadcast can never carry a stale message. Both comments at the top of the file describe the broadcast contract, and I update them to mention the description on ERROR. I also rewrite the comment in the finally block so it says truthfully when a close failure is only printed.

A test should pin down several things. Writing a map through `AudioCacheSaver.write` still yields a file that reads back equal, which the existing test already does for "audio_cache.dat". When the map's own write throws, the exception reaching the caller is that one and not the close failure. Handling an intent without FILENAME sends the ERROR action with the message about the missing extra. Handling an intent for an unregistered name sends ERROR with "No cache map for" plus that name. A successful save sends SAVED with no message extra at all.

I considered deleting the partially written file on failure, because `MODE_PRIVATE` truncates it first. That would change what `AudioCacheUpdater` and readers find on disk after a failure, and it goes beyond reporting errors, so I leave the file handling as it is.

@@ -2,8 +2,8 @@
  * Persists the in-memory AudioCacheMap registered under a file name to the app's private storage.
  * The service runs in the foreground with a sync notification while it works and uses the static
  * write helper it shares with AudioCacheUpdater. It reports the outcome by a local broadcast
- * carrying the file name. A destroy before writing leaves the file untouched and reports
- * CANCELLED.
+ * carrying the file name; an ERROR broadcast also carries a one-line description of what failed.
+ * A destroy before writing leaves the file untouched and reports CANCELLED.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
@@ -20,7 +20,8 @@
 
 /*
     Writes the map kept in memory for FILENAME (getCacheMap) to that private file and broadcasts
-    SAVED, CANCELLED or ERROR with FILENAME.
+    SAVED, CANCELLED or ERROR with FILENAME. ERROR also carries ERROR_MESSAGE, a short text
+    naming the step that failed and the reason.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -37,6 +38,16 @@
                 .setContentTitle(context.getString(R.string.status_saving_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .build();
+    }
+
+    // a one-line description of a failure for the ERROR broadcast, naming the exception type
+    // when it has no message of its own
+    static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -57,11 +68,23 @@
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
         // MODE_PRIVATE truncates any existing file before writing.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        boolean written = false;
         try {
             cacheMap.write(out);
+            written = true;
         } finally {
-            // close flushes the buffered bytes, and it runs even when write throws.
-            out.close();
+            // close flushes the buffered bytes, and it runs even when write throws. When write
+            // has already failed, a failure of close is only printed so that it does not hide the
+            // exception that explains why the write failed.
+            if (written) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
         }
     }
 
@@ -70,7 +93,12 @@
         final String filename = intent.getStringExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.FILENAME");
         // The result stays CANCELLED when the destroy flag is already set, and nothing is written.
         String result = "CANCELLED";
+        // describes an ERROR result for the receivers; stays null for SAVED and CANCELLED
+        String errorMessage = null;
         try {
+            if (filename == null) {
+                throw new IllegalArgumentException("No file name given in the FILENAME extra");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
                 // A missing map is treated like any other failure, so it is reported as ERROR and
@@ -78,16 +106,24 @@
                 throw new IOException("No cache map for " + filename);
             }
             if (!cancelled) {
-                write(this, filename, cacheMap);
+                try {
+                    write(this, filename, cacheMap);
+                } catch (IOException e) {
+                    throw new IOException("Could not write the cache map to " + filename + ": " + e.getMessage(), e);
+                }
                 result = "SAVED";
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = "ERROR";
+            errorMessage = describe(e);
         }
         Intent broadcast = new Intent("com.cysator.ruqyah.pengusir.jin.mp3.offline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.FILENAME", filename);
+        if (errorMessage != null) {
+            broadcast.putExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
